When the front colour of the tilted card background is translucent, the card shows a visibly stronger area in its middle. The tilted front panel and the fill to its right overlap there, and both are painted in the same colour. The front should appear as one even surface with any colour, including the one used while highlighted. Opaque colours must look as they do now. The two panels are also described by near-identical drawing code that runs on every frame. Please restructure this so that the geometry is described once and only worked out when the view's size changes.

The front of this card is really one surface, but onDraw paints it in two passes. It builds the front panel in path, rotates it by -14 degrees and draws it. Then it reuses the same path for a rectangle that runs from the horizontal centre of the rotated panel to the right edge of the view, and draws that with the same paint. The second drawPath call therefore covers pixels that the first one has already painted.

With an opaque colour nobody can see this, because painting the same opaque colour twice gives the same pixel. With a translucent colour the alpha accumulates in the overlap. The comment above the last drawPath says that the fill merges with the front panel, and that is only true when the colour has full alpha. The paint takes either colorFront or, while highlighted, R.color.text_tertiary. I have not checked the alpha of that resource, but text colours are often translucent, so the highlighted state has to be considered too.

An example makes the defect concrete. I take a density of 1, a view of 340 by 80 and a front colour with alpha 0x80, which is 128. The unrotated front panel runs from x = 20 to x = 250 and from y = -4 to y = 105, so its pivot is at x = 135, y = 50.5. The split is the centre of the rotated bounds and lies close to x = 135.

At the point (60, 40) only the panel paints, so the front contributes an alpha of 128. At (200, 40) the panel and the fill both paint, and the second pass raises the alpha to about 192. At (320, 40) the rotated panel no longer reaches, so only the fill paints and the alpha is 128 again. The result is a stronger zone between two weaker ones, bounded by the split on one side and by the tilted edge of the panel on the other. Once both contours belong to one path, a single drawPath gives 128 at all three points.

The simplest fix is to add the rectangle as a second contour to the front panel's path and to draw that path once. A Path uses the winding fill type by default, so a region enclosed by two contours that run in the same direction is filled exactly once. The panel runs clockwise: up to the rounded corner at its top left, along the top, down the right side and back along the bottom. Rotation does not change that direction. Adding the rectangle with Path.Direction.CW therefore gives a true union.

I also consider Path.op with UNION. It would work, but it computes a new outline, may approximate the curve of the rounded corner and returns a success flag that I would have to handle. Starting the fill where the panel ends is no better, because the panel's right edge is tilted and two antialiased edges that meet there would leave a faint line. Drawing both shapes into a saved layer with the alpha applied at the end would cost an offscreen buffer on every frame. Two contours in one path avoid all of this.

The direction matters in one edge case. If the view is narrower than the split, for example 100 wide against a split near 135, the rectangle's left coordinate is greater than its right coordinate. Its contour then runs the other way, and its winding would cancel the panel's winding between x = 100 and x = 135. That would cut a hole in the panel beyond the right edge of the view, which could be seen if a parent does not clip its children. I therefore add the rectangle only when split is less than the view's width. In a narrower view there is nothing to fill inside the bounds, so nothing is lost there.

The split itself must keep its present meaning. It is taken from computeBounds after the rotation, and it has to be read before the rectangle is added, since the rectangle would otherwise widen the bounds. I keep that order, so the fill starts at the same x as today.

A path that holds the combined front can no longer be the scratch path that the back panel uses as well, unless everything is rebuilt on each frame. Nothing in the geometry calls for that. The shapes depend on the width, the height and fixed dp values, while the colours and the highlighted flag only affect the paint. So I give the back and the front a Path each and build both in onSizeChanged. onDraw then chooses a colour and draws, twice.

The setters stay correct under this arrangement. According to the class comment every setter invalidates, and a redraw with a new colour needs no new geometry. A change of size reaches onSizeChanged before the next draw, so the paths match the view by the time they are used. A view that has never received a size has empty paths, but it also has no area to draw on. The dp conversion probably depends on the display density, and a change of density normally recreates the view, so I do not handle that case separately.

The two panels differ only in their left inset, top, bottom offset and angle. Everything else, including the 250dp right edge and the single rounded corner, is repeated. I turn the first block into buildPanel, which takes the differing values as parameters, and call it once per panel. The calls name their arguments, because four consecutive floats such as 8, -25, 4 and -40 are easy to mix up. The values themselves stay as they are, so each panel keeps its shape and its position.

Several comments need attention. The class comment says that onDraw rebuilds all three shapes on the next frame and that one Path is reused for every shape, and both statements become false. The remark about the paint still holding the front colour disappears together with the separate fill. In its place I explain the winding direction, because someone could otherwise change the direction or drop the width check without noticing what depends on it.

For callers nothing changes in the API. WalletCardItemBinding looks the view up by id and holds it as a TiltedCardBackgroundLayout, and that continues to work. The only visible difference is the one that is wanted: with a translucent front colour, the overlap becomes lighter than it is today and matches the rest of the front. The back panel still shows through a translucent front, since it is drawn first, as before.

A test should lay the view out at 340 by 80 with density 1, set a fully transparent back colour and a front colour with alpha 128, draw it into a bitmap and compare the three points from the example. All of them should have the same alpha, whereas the present code gives a higher value at (200, 40). A second case should use an opaque front colour and compare the bitmap with the current rendering. A third should lay the same view out again at another size, to prove that the paths follow it, and a fourth should use a width of 100, to cover the skipped rectangle.

@@ -1,11 +1,11 @@
 /*
  * Draws two rounded, tilted panels behind the layout's children: a back panel rotated by -40
- * degrees and a front panel rotated by -14 degrees. It then fills everything to the right of the
- * front panel's rotated centre with the front colour. The default colours come from colour
+ * degrees and a front panel rotated by -14 degrees. The front path also takes in everything to the
+ * right of that panel's rotated centre, so each pixel gets the front colour only once, even when
+ * that colour is translucent. The default colours come from colour
  * resources, the two setters can replace them, and text colour resources override both while the
- * layout is highlighted. Every setter invalidates, so onDraw rebuilds all three shapes on the next
- * frame. One Path and one RectF are reused for every shape, which is why each shape resets the
- * path before it is built.
+ * layout is highlighted. Both paths depend only on the size of the view, so onSizeChanged builds
+ * them, while onDraw just picks the colours and draws. Every setter therefore only invalidates.
  */
 package com.eldarel.wallet.ui.home.wallet.util
 
@@ -32,7 +32,9 @@
     private var colorFront: Int = ContextCompat.getColor(context, R.color.colorSecondary)
     private var highlighted = false
 
-    private val path = Path()
+    // Both paths are rebuilt whenever the size of the view changes.
+    private val backPanel = Path()
+    private val frontShape = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val cornerRadius = DimensionUtils.dp(10f)
     private val bounds = RectF()
@@ -61,17 +63,21 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        path.run {
+    private fun buildPanel(
+        target: Path,
+        h: Float,
+        leftDp: Float,
+        topDp: Float,
+        bottomOffsetDp: Float,
+        degree: Float
+    ) {
+        target.run {
             reset()
-            val left = DimensionUtils.dp(8f)
+            val left = DimensionUtils.dp(leftDp)
             // The negative top and the bottom offset past the view's height make the panel
             // overhang the view's edges before it is rotated.
-            val top = DimensionUtils.dp(-25f)
-            val bottomOffset = DimensionUtils.dp(4f)
+            val top = DimensionUtils.dp(topDp)
+            val bottomOffset = DimensionUtils.dp(bottomOffsetDp)
             val rightOffset = DimensionUtils.dp(250f)
             moveTo(left, top + cornerRadius)
             // The first control point equals the start point, so only the top-left corner is
@@ -81,48 +87,38 @@
             lineTo(rightOffset, h + bottomOffset)
             lineTo(left, h + bottomOffset)
             close()
-            rotatePath(path, -40f)
+            rotatePath(target, degree)
         }
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+
+        buildPanel(backPanel, bottom, leftDp = 8f, topDp = -25f, bottomOffsetDp = 4f, degree = -40f)
+        buildPanel(frontShape, bottom, leftDp = 20f, topDp = -4f, bottomOffsetDp = 25f, degree = -14f)
+
+        // The bounds are taken after the front panel's rotation, so the split follows the tilted
+        // shape rather than its unrotated rectangle.
+        frontShape.computeBounds(bounds, true)
+        val split = bounds.centerX()
+        // Everything right of the split joins the front panel. Both contours run clockwise, so the
+        // winding fill paints their overlap once. In a view narrower than the split the rectangle
+        // would run the other way and cut a hole into the panel, so it is left out.
+        if (split < right) {
+            frontShape.addRect(split, 0f, right, bottom, Path.Direction.CW)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // The highlight colour is looked up from resources on each draw instead of being cached
         // like the other two colours.
         paint.color = if (highlighted) ContextCompat.getColor(context,R.color.text_secondary) else colorBack
-        canvas.drawPath(path, paint)
-
-        path.run {
-            reset()
-            val left = DimensionUtils.dp(20f)
-            val top = DimensionUtils.dp(-4f)
-            val bottomOffset = DimensionUtils.dp(25f)
-            val rightOffset = DimensionUtils.dp(250f)
-            moveTo(left, top + cornerRadius)
-            cubicTo(left, top + cornerRadius, left, top, left + cornerRadius, top)
-            lineTo(rightOffset, top)
-            lineTo(rightOffset, h + bottomOffset)
-            lineTo(left, h + bottomOffset)
-            close()
-            rotatePath(path, -14f)
-        }
+        canvas.drawPath(backPanel, paint)
 
         paint.color = if (highlighted) ContextCompat.getColor(context,R.color.text_tertiary) else colorFront
-        canvas.drawPath(path, paint)
-
-        // Fill everything right of the front card's centre with the front colour
-        path.computeBounds(bounds, true)
-        // The bounds are taken after the front panel's rotation, so the split follows the tilted
-        // shape rather than its unrotated rectangle.
-        val split = bounds.centerX()
-        path.run {
-            reset()
-            moveTo(split, 0f)
-            lineTo(w, 0f)
-            lineTo(w, h)
-            lineTo(split, h)
-            close()
-        }
-        // The paint still holds the front or highlight colour from the previous draw, so this fill
-        // merges with the front panel.
-        canvas.drawPath(path, paint)
+        canvas.drawPath(frontShape, paint)
 
         // Children are drawn after onDraw, so both panels sit underneath them.
         super.onDraw(canvas)
